The velocity tracker only uses samples that lie within 100 time units of the newest one, and it stops at any gap larger than 40. These limits are fixed, so a source that reports positions more sparsely, or that needs a longer history, always gets a velocity of 0 or a truncated fit. Callers should be able to set both limits when they build a tracker. The current values stay the defaults.

In calculateVelocity the walk back from the newest sample accepts a sample only while `dt <= 100.0f && age <= 40.0f`. Here dt is the sample's distance in time from the newest sample. For Lsq2 or differential trackers, age is the gap to the previously accepted sample; otherwise it is the gap to the newest sample. Both numbers are literals, so the window cannot be tuned. Take a source that delivers a sample every 50 ms. With Lsq2, the second sample already fails `age <= 40.0f`. The walk ends with one sample, which is below minPoints of 3, and the result is 0 however steadily the position moves. A source sampling every 30 ms gets past that check, but with times 0, 30, …, 180 only 180, 150, 120 and 90 survive. The sample at 60 has dt 120, which exceeds 100, so the fit ignores older motion the caller may want included.

I want both limits configurable per tracker. The sample rate is a property of the input source, so it belongs with the other construction-time choices, differential and mode. A parameter on calculateVelocity would make every call site repeat the limits, and the result would depend on how each caller happened to pass them. I add a four-argument constructor taking differential, mode, horizon and maxGap. The existing two-argument constructor delegates to it with 100 and 40. The no-argument and int constructors already chain through the two-argument one, so they keep today's behaviour exactly. The limits are stored in public final fields, next to the other public state, and the comparison uses them in place of the literals.

Validation follows the existing style. A non-positive or NaN limit is passed to Validation.check with a message that names both values, the same way a bad maxVelocity is handled. A negative horizon would reject every sample, including the newest, a zero horizon keeps only samples at the newest sample's time, and a NaN limit fails every comparison. Neither is a useful configuration. The check runs before the fields are assigned. The Lsq2/differential rejection and the minPoints switch stay as they are and run afterwards.

The comment above the condition gives the caps as 100 and 40, so it has to name the fields instead. It also says a non-differential Impulse tracker keeps only samples within 40 of the newest, which becomes "within maxGap". The wrap-around comment still speaks of "limits" and stays correct. Nothing about the unit changes: both limits are compared against differences of the long sample times, so they share the caller's time unit. The factor of 1000 still assumes milliseconds.

With defaults, the 50 ms example still gives 0, and the 30 ms example still fits four samples. A tracker built with horizon 100 and maxGap 60 accepts 100, 50 and 0 in the 50 ms case, reaches minPoints, and returns a real slope. With horizon 200, the 30 ms case fits all seven samples. A test should cover three things. Default construction must give the same results as before on a boundary sample at dt exactly 100 and gap exactly 40, both of which are accepted. The widened limits must produce these non-zero results. A limit of 0 or NaN must go to Validation.check.

@@ -25,14 +25,36 @@
      * Output buffer of three coefficients reused by every least-squares call.
      */
     public final float[] solverCoefficients;
+    /**
+     * Largest time offset before the newest sample at which a sample is still used; 100 unless
+     * given.
+     */
+    public final float horizon;
+    /**
+     * Largest time gap to the sample it is compared with before the walk stops; 40 unless given.
+     */
+    public final float maxGap;
 
     public VelocityTracker() {
         this(false, Strategy.Lsq2);
     }
 
     public VelocityTracker(boolean differential, Strategy mode) {
+        this(differential, mode, 100.0f, 40.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the time limits of calculateVelocity given in
+     * the same unit as the sample times.
+     */
+    public VelocityTracker(boolean differential, Strategy mode, float horizon, float maxGap) {
+        if (!(horizon > 0.0f) || !(maxGap > 0.0f)) {
+            Validation.check("horizon and maxGap should be positive values. You specified=" + horizon + ", " + maxGap);
+        }
         this.differential = differential;
         this.mode = mode;
+        this.horizon = horizon;
+        this.maxGap = maxGap;
         // Differential axes are rejected with the Lsq2 strategy.
         if (differential && mode.equals(Strategy.Lsq2)) {
             ErrorLog.fail("Lsq2 not (yet) supported for differential axes");
@@ -112,16 +134,16 @@
             if (olderSample == null) {
                 break;
             }
-            // dt is the distance from the newest sample and is capped at 100; age compares with
-            // the previously accepted sample for Lsq2 or differential trackers, but with the
+            // dt is the distance from the newest sample and is capped at horizon; age compares
+            // with the previously accepted sample for Lsq2 or differential trackers, but with the
             // newest sample otherwise, so a non-differential Impulse tracker keeps only samples
-            // within 40 of the newest.
+            // within maxGap of the newest.
             float dt = sample.time - olderSample.time;
             float age = Math.abs(olderSample.time - oldestSample.time);
             if (strategy == Strategy.Lsq2 || differential) {
                 oldestSample = olderSample;
             }
-            if (dt <= 100.0f && age <= 40.0f) {
+            if (dt <= this.horizon && age <= this.maxGap) {
                 position[numSamplesUsed] = olderSample.position;
                 // Times are stored as negative offsets, so the newest sample sits at time 0.
                 time[numSamplesUsed] = -dt;
